The beneficiary group screen lists every group the account has, with no way to narrow it down. With many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every group back. Without a search text, the list must behave exactly as it does now, including picking up changes to the group list after a notify. Tapping a filtered row must still open the group that row shows.

Today the adapter binds straight from the public `groups` list. `onBindViewHolder` takes `this.groups.get(position)`, decrypts the name and total, and upper-cases the first letter of the name. `getItemCount` returns `this.groups.size()`. The list is the one the activity passes to the constructor. It is held, not copied, so the activity can change it and notify. Nothing in the adapter can show a subset of it, so the screen has no way to search.

I want one public method that takes the search text, and a single place that decides which list the rows come from. `getItemCount` and `onBindViewHolder` both read from that place, so the count and the rows always agree. If only one of them changed, a filtered count could meet an unfiltered position and bind the wrong group, or index past the end.

The way the adapter already relies on the live `groups` list shapes the design. One option is to keep one working list and always bind from it. That would break the documented behaviour: the activity probably mutates `groups` and notifies, and it may even assign a new list to the public field. So while no search text is set, the source list has to be `this.groups` itself, read fresh each time, never a reference captured earlier. Only while a search text is active do the rows come from a separate list of matches. A small private helper returns `this.groups` when the stored query is empty and the match list otherwise.

Matching happens when the search text is set, not on every `getItemCount` call. RecyclerView asks for the count often. Decrypting every group name each time would be wasteful, and a list that changes between calls would be worse. The cost is that the matches are a snapshot. If the activity changes `groups` while a search is active, it has to set the search text again to refilter. I put that in the method's comment and in the rewritten comment inside `getItemCount`. The old comment there claims the count is always the constructor list's size, which is no longer true while a search is active.

Matching uses the decrypted name, because that is what the user sees. I lower-case both the name and the trimmed query with `Locale.getDefault()` and use `contains`. That makes the search case-insensitive and ignores the first-letter capitalisation the row applies. A null query, or one that is blank after trimming, becomes the empty string, which means "show everything". If `AppUtils.decrypt` ever returns null for a name, that group is skipped rather than throwing. After the match list is rebuilt, the method calls `notifyDataSetChanged()`. The row set can change arbitrarily, so finer-grained notifications would not fit.

The click path needs no change. `GroupClickListener3` is built with the bean taken from the visible list at that position, so tapping a filtered row hands over the group that row shows. In the unfiltered case that is the same bean as before. The constructor and its arguments stay as they are, and so does the public `groups` field. The activity still constructs the adapter with `(this, false, listener, groups)` and keeps working with no search set. The starting state is an empty query and an empty match list, so the visible list starts out as `groups`.

Two examples. Take decrypted names "family" and "Office Team". Today the list shows two rows, "Family" and "Office Team", and there is no way to reduce that. With the new method and the query "  FAM ", the query becomes "fam". Only "family" contains it, so `getItemCount` returns 1 and position 0 binds "Family" with its total. Tapping it passes that family bean on. With the query "team", only "Office Team" matches, even though the user typed lower case. With the query "   " or null, the helper returns `this.groups`, the count is back to 2, and later edits to `groups` followed by a notify show up as they do today.

The changes fit together this way. Two imports, `ArrayList` and `Locale`. Two private fields for the normalised query and the match list, next to `groups`. The bind line switches to the helper. `getItemCount` uses the helper, with its comment corrected. The helper and the public search method sit after it. The header comment gains a sentence about narrowing rows by name. The existing substring capitalisation is left alone, because it is outside this task.

A test should pin down several things. With no query, count and binding follow `groups` exactly, including after the list is mutated. A mixed-case, padded query matches case-insensitively against the decrypted name. A blank query restores every row. While a search is active, the count and the bound beans come from the same match list, so the position used for the click listener points at the row shown. Finally, changing `groups` during an active search leaves the matches unchanged until the search text is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as rows with their decrypted total and a name whose first letter is upper-cased;
- * tapping a row hands that group to GroupClickListener3.
+ * tapping a row hands that group to GroupClickListener3. Rows can be narrowed to the groups whose
+ * decrypted name contains a search text.
  */
 package app.transfer.adapters;
 
@@ -19,10 +20,18 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter {
     public List<GetGroupResponse.DataBean.GroupsBean> groups;
+
+    /** Trimmed, lower-cased search text; empty while every group is shown. */
+    private String nameQuery = "";
+
+    /** Groups whose name matched nameQuery when it was set. */
+    private List<GetGroupResponse.DataBean.GroupsBean> matchingGroups = new ArrayList<>();
 
     public GroupAdapter(Context context, Boolean deleteAll, MerchantsAdapter.OnMerchantSelectedListener groupSelectListener2, List<GetGroupResponse.DataBean.GroupsBean> groups) {
         this.groups = groups;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GroupViewHolder p = (GroupViewHolder) holder;
-        GetGroupResponse.DataBean.GroupsBean group = this.groups.get(position);
+        GetGroupResponse.DataBean.GroupsBean group = visibleGroups().get(position);
 
         // The stored total is decrypted before display.
         p.groupCount.setText(AppUtils.decrypt(group.getGroup_total()));
@@ -63,9 +72,34 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed to the constructor; that list is held, not
-        // copied, so changes to it show after a notify.
-        return this.groups.size();
+        // Without a search text the row count is the size of the list passed to the constructor;
+        // that list is held, not copied, so changes to it show after a notify. With a search text
+        // set, only the groups that matched when it was set are counted.
+        return visibleGroups().size();
+    }
+
+    private List<GetGroupResponse.DataBean.GroupsBean> visibleGroups() {
+        return nameQuery.isEmpty() ? this.groups : matchingGroups;
+    }
+
+    /**
+     * Shows only the groups whose decrypted name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. While a query is set the matches are
+     * fixed, so call this again after changing {@link #groups}.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<GetGroupResponse.DataBean.GroupsBean> matches = new ArrayList<>();
+        if (!nameQuery.isEmpty()) {
+            for (GetGroupResponse.DataBean.GroupsBean group : this.groups) {
+                String name = AppUtils.decrypt(group.getGroup_name());
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(group);
+                }
+            }
+        }
+        matchingGroups = matches;
+        notifyDataSetChanged();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
